On IPv6-only networks Android runs IPv4 traffic through a second interface stacked on the real one, such as v4-rmnet0 on rmnet0. The mobile and LAN totals add up both, so the same traffic is counted twice and the reported usage is too high.

Traffic should be counted once, in all mobile and LAN byte and packet totals, received and sent. If the underlying interface cannot be read, the stacked interface's own figure should still count, as it does today. Devices without such interfaces must keep their present totals, and -1 must still mean that nothing was read.

The interface totals come from summing one statistics file over every directory that a name filter accepts. The mobile filter is a plain substring test: any name with "net" in it passes. The LAN total works the same way with "lan" and "eth". That is deliberately loose, and it suits the many names vendors give their interfaces, but it assumes that every accepted interface carries traffic of its own.

That assumption fails for 464XLAT. When a network offers only IPv6, Android brings up a translation interface for IPv4 and names it after the interface it sits on, with "v4-" in front. An IPv4 packet from an app passes through v4-rmnet0, is translated, and then leaves through rmnet0 as IPv6. The kernel counts it on both. Both names contain "net", so both counters enter the sum. The same happens on Wi-Fi with wlan0 and v4-wlan0, which both contain "lan".

Take a device where rmnet0 reports 1000 received bytes and v4-rmnet0 reports 400. The present loop reads both, finds neither is -1, and returns 1400, although only 1000 bytes came in over the radio. With the stacked interface left out, the result is 1000. For a LAN case with wlan0 at 500, v4-wlan0 at 200 and eth0 at 30, today's 730 becomes 530, and eth0 is still included because it is a separate interface.

The counter to keep is the one of the base interface. It holds the translated traffic as well as everything that travels as native IPv6, and it reflects what actually crosses the link. Keeping the stacked counter instead would lose the native part, and subtracting one from the other would only give the non-translated share, which is not what a traffic total is for.

The obvious short fix is to make the two filters reject names that start with "v4-". I decide against it because a filter knows only the directory and the name, not which statistics file is being summed. If the base counter cannot be read, a filter would already have thrown away the only figure available. The decision belongs in the summing loop, where the directory, the name and the file are all at hand, and where one check serves both the mobile and the LAN side.

So the loop asks, before reading an interface, whether its traffic is already counted on its base. The answer is yes only if the name begins with "v4-" and the same statistics file of the name without that prefix yields something other than -1. With rmnet0 unreadable and v4-rmnet0 at 400, the result is 400, as it is now. A base counter of 0 is a real reading, so the stacked interface is left out in that case and the total is 0, not -1.

Leaving an interface out is safe only if its base really enters the same sum. It does: neither "net", "lan" nor "eth" contains a dash, so none of them can match inside "v4-" or across its end. Whatever made the stacked name pass must therefore lie in the base name, which passes too. The one gap is a base that appears or vanishes between listing the directory and reading it. That is a brief race of the sort the loop already has with any interface, and I accept it.

The cost is one more small read for each stacked interface, since its base is read once for the check and once for the sum. Names without the prefix return before any read, so ordinary devices do no extra work and get the same totals. I prefer this to remembering the counters in a map, which would save a single read and make a simple loop harder to follow. The check also relies on a missing file reading as -1, which the loop's own test for unreadable interfaces already suggests; the reader behind it should be checked on that point.

Several comments stop being true and have to move with the behaviour. The one in the mobile filter says that any matching name is counted, while it will only be accepted. The ones in the two received-bytes getters say that every matching interface is summed. IPConnectivityReceiver uses sent and received bytes and packets for both LAN and mobile, so all of its figures drop on an IPv6-only network. If it compares them with totals saved earlier, the first comparison after an update could come out too low; that still has to be checked.

A test should point the summing at a temporary directory holding rmnet0 and v4-rmnet0 with different counters and expect the value of rmnet0 alone. It should then remove the base's statistics file and expect the stacked value, and remove both and expect -1. A case with only rmnet0 and rmnet1 should show that unrelated interfaces still add up, and a LAN case with wlan0, v4-wlan0 and eth0 should pin the other filter. As the summing method is private, such a test would probably need reflection.

@@ -21,7 +21,8 @@
         @Override
         public boolean accept(final File dir, final String name) {
             // This is a substring match, so any interface name containing "net" anywhere is
-            // counted.
+            // accepted. That includes stacked names such as v4-rmnet0, which sumStatFiles leaves
+            // out when their base interface is counted.
             return (name.indexOf("net") != -1); // matches interface names containing "net", e.g. rmnet0
         }
     };
@@ -45,6 +46,12 @@
      * Evaluated once at class load. The per-UID getters choose their source from it.
      */
     private static final boolean sdkAtLeast23 = isSdkAtLeast23();
+
+    /**
+     * Name prefix of the interfaces that carry translated IPv4 traffic on IPv6-only networks
+     * (464XLAT). The rest of the name is the interface they run on, e.g. v4-rmnet0 on rmnet0.
+     */
+    private static final String STACKED_PREFIX = "v4-";
 
     /**
      * Add two counters, where -1 means no value. If b is -1, a is returned unchanged;
@@ -80,7 +87,31 @@
     }
 
     /**
-     * Sum a statistics file over all interface directories matching the filter.
+     * Tell whether the traffic of an interface is already contained in the counter of the
+     * interface it is stacked on.
+     *
+     * @param dirRoot
+     *            directory that holds the interface directories
+     * @param name
+     *            name of the interface to check
+     * @param fileRoot
+     *            what file from the interface directory is being summed up
+     * @return true if the interface is stacked and the file of its base interface can be read
+     */
+    private static boolean isCountedOnBase(String dirRoot, String name, String fileRoot) {
+        if (!name.startsWith(STACKED_PREFIX)) {
+            return false;
+        }
+        String base = name.substring(STACKED_PREFIX.length());
+        // A base that cannot be read adds nothing to the sum. The stacked counter is then the
+        // only one available and has to stay in.
+        return readCounter(dirRoot + base + fileRoot) != -1;
+    }
+
+    /**
+     * Sum a statistics file over all interface directories matching the filter. A stacked
+     * interface is left out if its base interface can be read, because the base counter already
+     * contains the same traffic.
      *
      * @param dirRoot
      *            what directories to list
@@ -103,6 +134,10 @@
 
         if (children != null) {
             for (String directory : children) {
+                // For example, rmnet0 with 1000 and v4-rmnet0 with 400 give 1000, not 1400.
+                if (isCountedOnBase(dirRoot, directory, fileRoot)) {
+                    continue;
+                }
                 counter = readCounter(dirRoot + directory + fileRoot);
                 // Interfaces that cannot be read are skipped, so the total covers only those that
                 // were read. For example, counters 100, -1 and 50 sum to 150.
@@ -120,8 +155,8 @@
     }
 
     public static long getLanRxBytes() {
-        // Sums every interface whose name contains "lan" or "eth". The result is -1 if none could
-        // be read.
+        // Sums the interfaces whose name contains "lan" or "eth". Traffic of a stacked interface
+        // such as v4-wlan0 is counted once, on wlan0. The result is -1 if none could be read.
         return sumStatFiles("/sys/class/net/", lanFilter, "/statistics/rx_bytes");
     }
 
@@ -143,7 +178,8 @@
 
 
     public static long getMobileRxBytes() {
-        // Sums every interface whose name contains "net". The result is -1 if none could be read.
+        // Sums the interfaces whose name contains "net". Traffic of a stacked interface such as
+        // v4-rmnet0 is counted once, on rmnet0. The result is -1 if none could be read.
         return sumStatFiles("/sys/class/net/", mobileFilter, "/statistics/rx_bytes");
     }
 
